LandingActivity scatters the strings and JSON shapes its loading depends on through its method bodies. The extra keys "catagory" and "TransformationParams", the preference key "fav" with its "def" default, and the asset name "quotes.json" are bare literals. The two Gson target types are built inline as anonymous TypeToken subclasses inside the calls. The asset reader names its charset with the "UTF-8" string. Because of this, the contract of the screen (which keys it reads and what shape of JSON each source must have) is hard to see and easy to mistype. Each of these should be declared once, in plain view, and the standard charset constant should be used. The keys, stored format and behaviour must stay exactly as they are.

Today the activity reads everything it needs through literals written at the point of use. onCreate pulls "TransformationParams" and "catagory" out of the intent. loadFavorites asks d12.N for "fav" with "def" as the fallback and then compares the result against "def" again. loadCategory opens "quotes.json", decodes it with the charset name "UTF-8" and repeats the asset name in the exception message. Both decoding calls also build their target type in the middle of the expression, with new TypeToken<...>() {}.getType(). None of this is wrong. But the shape of the data is buried in the middle of a fromJson call, and two of the literals already appear twice and have to agree.

The "def" sentinel shows the risk most clearly. It is written once as the default passed to d12.N and once as the value compared afterwards. If someone changes one copy and not the other, every user with no favourites would go on to fromJson with "def" as input, and that would throw. The asset name has the same duplication between the open call and the message. The misspelt "catagory" key is another trap. It has to match what Main2Activity puts into the intent it builds for this class, and a bare literal gives no hint that the spelling is deliberate and must not be corrected.

The clearer idiom is to declare each of these once as a private static final field at the top of the class, with a short comment saying what it is, and to refer to the field everywhere else. I will do the same for the two Gson types. A Type constant built from the TypeToken once names the expected shape of each source, an array of Quote and a map from name to a list of texts, right beside the keys that lead to it. Then fromJson(json, FAVORITES_TYPE) and fromJson(reader, CATEGORIES_TYPE) read as what they mean. I also swap the charset name string for StandardCharsets.UTF_8. That is the modern idiom and it removes a lookup by name. It needs API 19, and the TransformationLayout dependency probably already pushes the minimum SDK past that.

I considered making the keys public so that the launching screen could share them. That would widen the class's surface and invite a change in another file, which is not the point here, so the fields stay private. I also thought about reading the preference through SharedPreferences directly instead of the d12 helper. But d12.d_4 is assigned here and other code probably relies on it, so I leave that call as it is and only name its arguments. The R.string.favr comparison is a resource lookup rather than a literal, so it stays untouched too.

Every value has to stay character for character the same. Saved favourites live under "fav" in the package's "_preferences" file, and the tests read that same key. The intent extra spelling is a contract with the caller, and the asset name is the file in the APK. The exception text must remain "quotes.json can't be read", which concatenating the constant with " can't be read" reproduces exactly.

I also want to keep the null behaviour of the favourites check unchanged. The present code calls json.equals("def"), so a null from d12.N would throw there. Flipping it to NO_FAVORITES.equals(json) would quietly send a null into fromJson, which returns null, and the adapter would get null instead of an exception. That is a behaviour change the task does not ask for, so I keep json.equals(NO_FAVORITES) and only update the comment above it to use the names.

Two examples confirm nothing moves. Suppose nothing is stored yet. d12.N("fav", "def") returns "def", the check matches, and an empty ArrayList comes back. With the new lines, d12.N(PREF_FAVORITES, NO_FAVORITES) receives the same two strings, returns "def", and the same empty list results. Now suppose the category extra is a name that quotes.json lacks. Under both versions the reader opens the same asset, decodes into a Map<String, List<String>> of the same type, all.get returns null, and the list stays empty.

The IOException catch still applies after the charset swap. getAssets().open and the reader's close can both throw it. The only failure the new charset argument removes is the unsupported-encoding case, which could never happen for UTF-8 anyway. Gson's own parse errors are unchecked and pass through as before. The Type fields are created once when the class loads. That is harmless, because TypeToken is immutable and Gson only reads the type.

Beyond the imports for java.lang.reflect.Type and java.nio.charset.StandardCharsets, nothing else needs to change. The class comment already mentions "catagory", "fav" and assets/quotes.json, and those values still hold. A test should keep checking that a stored "fav" array appears in quoteList and that an unknown category shows an empty list. Because both cases depend on the exact key and asset strings, they would catch a slip in EXTRA_CATEGORY, PREF_FAVORITES or QUOTES_ASSET.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,31 @@
  */
 public final class LandingActivity extends AppCompatActivity {
 
+    // Intent extra that carries the category name. The spelling is the one the launching screen
+    // puts into the intent, so it has to stay as it is.
+    private static final String EXTRA_CATEGORY = "catagory";
+    // Intent extra that carries the container transformation begun on the previous screen.
+    private static final String EXTRA_TRANSFORMATION = "TransformationParams";
+    // Preference key under which the favourites are stored as a JSON array of Quote.
+    private static final String PREF_FAVORITES = "fav";
+    // Default returned for PREF_FAVORITES when nothing is stored yet.
+    private static final String NO_FAVORITES = "def";
+    // Bundled asset that maps each category name to the texts of its quotes.
+    private static final String QUOTES_ASSET = "quotes.json";
+    // Shape of the stored favourites: a JSON array of Quote objects.
+    private static final Type FAVORITES_TYPE = new TypeToken<ArrayList<Quote>>() {}.getType();
+    // Shape of the quotes asset: an object from category name to an array of texts.
+    private static final Type CATEGORIES_TYPE = new TypeToken<Map<String, List<String>>>() {}.getType();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate so that the container transformation begun on the
         // previous screen is applied to this window.
-        TransformationCompat.onTransformationEndContainer(this, getIntent().getParcelableExtra("TransformationParams"));
+        TransformationCompat.onTransformationEndContainer(this, getIntent().getParcelableExtra(EXTRA_TRANSFORMATION));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
 
-        String category = getIntent().getStringExtra("catagory");
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         // Only an exact match with the favr string reads favourites; every other value, including
         // an unknown one, goes to the data file.
         ArrayList<Quote> quotes = getString(R.string.favr).equals(category) ? loadFavorites() : loadCategory(category);
@@ -52,24 +70,24 @@
         // Uses the app's default preferences file (package name plus "_preferences"), the same
         // file the tests read for "fav".
         d12.d_4 = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-        String json = d12.N("fav", "def");
-        // "def" means nothing is stored yet under "fav".
-        if (json.equals("def")) {
+        String json = d12.N(PREF_FAVORITES, NO_FAVORITES);
+        // NO_FAVORITES means nothing is stored yet under PREF_FAVORITES.
+        if (json.equals(NO_FAVORITES)) {
             return new ArrayList<>();
         }
         // The stored text must be a JSON array of objects that Gson can map to Quote; malformed
         // JSON makes fromJson throw.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Quote>>() {}.getType());
+        return new Gson().fromJson(json, FAVORITES_TYPE);
     }
 
     public ArrayList<Quote> loadCategory(String category) {
         Map<String, List<String>> all;
-        try (InputStreamReader reader = new InputStreamReader(getAssets().open("quotes.json"), "UTF-8")) {
-            all = new Gson().fromJson(reader, new TypeToken<Map<String, List<String>>>() {}.getType());
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open(QUOTES_ASSET), StandardCharsets.UTF_8)) {
+            all = new Gson().fromJson(reader, CATEGORIES_TYPE);
         } catch (IOException e) {
             // An unreadable asset ends onCreate with an exception rather than showing an empty
             // list.
-            throw new IllegalStateException("quotes.json can't be read", e);
+            throw new IllegalStateException(QUOTES_ASSET + " can't be read", e);
         }
         ArrayList<Quote> quotes = new ArrayList<>();
         List<String> texts = all.get(category);
